The circular range works out where its band sits on the gauge only inside its paint routine. That covers clamping to the scale, mirroring on a backward scale, wrapping across 0 degrees and insetting by the inner and outer extents. Nothing else can ask where the band is. Tooltips, click handling or highlighting on a range would have to repeat that math and would drift from what is actually painted. The range should be able to report the area it covers, and say whether a given point lies on the painted band. Both answers must agree exactly with painting.

Today `paintComponent` does two jobs in one body. It works out the geometry of the band, then it draws that band. The geometry part clamps `this.startValue` and `this.stopValue` into the scale's `min..max`. It mirrors them about the midpoint when the scale's direction is `BACKWARD`, converts them to angles with `GaugeUtil.valueToAngle`, and adds 360 to the stop angle when the sweep would cross 0 degrees. It builds an outer square centred on the gauge's arc bounds and narrows it by half the band width, so that a stroke of `rangeWidth` covers exactly the space between the inner and outer offsets. All of this lives in local variables and is dropped when painting ends.

That is the gap. A caller that wants to know whether the mouse is over a range has no way to ask. It would have to copy the clamping, the mirroring, the wrap and the inset. Each of these is easy to get subtly wrong. The mirroring is the obvious trap. With a scale of 0 to 100 and a range of 20..30, a backward scale paints the band where 70..80 would sit on a forward one. A hand-rolled hit test that forgets this is wrong on every backward gauge.

My plan is to split the method along the line it already has. A private `computeGeometry()` takes over the top half of the present body unchanged: the clamping comment and lines, the mirroring block, the angle conversion, the wrap, the rectangle construction and the centred `Arc2D.Double`. It returns a small private static holder, `RangeGeometry`, with the centre arc, the anchor rectangle and the band width. These are the three things the drawing half needs. Moving the code itself, rather than writing a second copy of the math, is the whole point. Painting and hit testing then cannot disagree, because there is only one place that decides where the band is.

The early-return test in the present code mixes two kinds of condition. The geometric ones are `min >= max`, `innerExtent >= outerExtent` and `startValue >= stopValue` after clamping. The painting ones are `!isVisible()` and having neither a color nor an image. I keep the geometric three in `computeGeometry`, which returns null for them, and the painting two in `paintComponent`. The new `paintComponent` first reads the background color and `hasImage` and returns if the range is invisible or has nothing to paint. Only then does it ask for the geometry and return if that is null. The set of cases that draw nothing is exactly the same as today. Because the visibility and color test still comes before any call into the gauge, a hidden range still does not touch `getCircularGauge()` or `getArcBounds()`.

The stroke needs care. Today `g2d.setStroke(new BasicStroke((float)rangeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER))` sits in the middle of the geometry code. It cannot stay there, because `computeGeometry` has no graphics context. I move it into `paintComponent`, after the antialiasing hint is set and before the first `draw`. I also pull the stroke construction into a private static `createRangeStroke(double)`. The public shape query needs exactly the same stroke to turn the centre arc into an area. If the two constructions were written separately, someone could later change the cap or join in one and not the other. The butt cap matters: it makes the band end flat along the radial lines at the start and stop angles, with no rounded overhang. The comment saying the stroke is centred on the arc stays with the arc construction and is still true.

After the split, `paintComponent` reads the arc and anchor rectangle into locals named `arcShape` and `anchorRect`. It then sets up `g2d` and the render-property hint exactly as before. With those names in place, the drawing code below is untouched: the background color pass, the pattern 11 pre-pass, the fill-style anchoring and clearing, the image, and the hint restore. The only change in ordering is that `GraphicsUtil.getRenderPropertiesParent` now runs after `getArcDrawingBounds` instead of before it. Both are probably plain queries, so the order should not matter.

For callers I add two public methods, placed after `redraw()`. `getRangeShape()` returns the band as a `Shape`, built as `createRangeStroke(width).createStrokedShape(arc)`. That is precisely the area `g2d.draw(arcShape)` fills with that stroke. It returns null when `computeGeometry` does. It deliberately ignores visibility and color, so a caller can still find out where a hidden range would go, for example to repaint that area. The shape is in the same coordinate space the range paints into. That is the space of `gauge.getArcBounds()`, which is probably the gauge's own coordinates. The Javadoc says so in those terms.

The second method, `isPointInRange(double x, double y)`, answers the hit-test question for points on screen. It returns false when the range is invisible or has neither a background color nor an image. In those cases `paintComponent` draws nothing, and a point on an invisible band should not count as a hit. Otherwise it returns whether the band shape contains the point. I considered overriding the component's own `contains(int, int)` instead. The range probably inherits that from a Swing base class that uses it for mouse dispatch. Changing its meaning could silently alter which component receives events, so a separately named method is the safer addition.

Here is a worked example. Take radius 100, inner extent 0.6 and outer extent 0.9. The offsets are 60 and 90 and the band is 30 wide. The outer square is 180 on a side, centred on the gauge's arc centre. The centre arc sits on a 150 square, so its radius is 75. A point 75 units from the centre, at an angle inside the sweep, is on the band, so `isPointInRange` returns true. A point at 95 units lies beyond the outer offset and one at 55 lies inside the inner offset, so both return false. A point at 75 units at an angle just past the stop angle also returns false, because of the butt cap. Under the present lines none of this can be asked at all.

Next, a wrap case. Suppose the values map to a start angle of 300 and a stop angle of 30. The existing wrap turns the stop into 390, so the sweep is 90 degrees. The stroked shape therefore covers the short arc through 0 degrees, not the 270-degree complement. Since the shape comes from the same `Arc2D.Double` that is painted, a point at 0 degrees on the band's centre line is inside.

Degenerate spans behave the same as painting. If `stopValue` clamps down to equal `startValue`, for example both above `max`, `computeGeometry` returns null. `getRangeShape` then returns null and `isPointInRange` returns false, while `paintComponent` returns early just as it does now. Equal inner and outer extents behave the same way. A full-circle scale, where start and stop angles normalise to the same value, depends on what `valueToAngle` yields at the two ends. Whatever painting does there, the shape follows, because it uses the same arc.

Nothing that other classes rely on changes. Both constructors, `setForeground`, `getForeground`, `getCircularScale`, `getPreferredSize`, `redraw` and the protected `drawImage` keep their signatures and bodies. The property save code uses `getForeground()` and the load code builds ranges through the six-argument constructor, and neither is affected. The nested holder and the stroke helper are private and add no serialized state, since they are never stored in fields. The only new import is `java.awt.Shape`.

A test should pin these down. A point on the band's centre line at the middle of the sweep is inside, and points beyond either offset or beyond either end angle are outside. On a `BACKWARD` scale with min 0, max 100 and values 20..30, the hit falls where 70..80 would be on a forward scale. A range whose span crosses 0 degrees gives a shape spanning the short arc. `getRangeShape` returns null for equal start and stop values and for inner extent not less than outer. `isPointInRange` returns false for an invisible range and for one with a null background and no image, even where the shape exists.

The remaining risk is that painting changes behaviour through the reordering. A good regression check is to paint a range into an image before and after the refactor, with a solid color and with a fill style, on both a forward and a backward scale, and compare the pixels.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
 
@@ -102,11 +103,38 @@
 	}
 
 	/**
-	 * Draws the range and its inner and outer range offsets.
-	 *
-	 * @param g The graphics context to use for drawing.
-	 */
-	public void paintComponent(Graphics g) 
+	 * The geometry of the range as it is painted: the arc that runs along the
+	 * middle of the band, the width of the band and the rectangle that fill
+	 * styles and images are anchored to.
+	 */
+	private static class RangeGeometry
+	{
+		Arc2D.Double		arcShape;
+		Rectangle2D.Double	anchorRect;
+		double				rangeWidth;
+	}
+
+	/**
+	 * Returns the stroke that turns the centre arc of the range into a band
+	 * of the given width. Butt caps end the band flat at the start and stop
+	 * angles.
+	 *
+	 * @param rangeWidth The width of the band.
+	 * @return The stroke used to draw the band.
+	 */
+	private static BasicStroke createRangeStroke(double rangeWidth)
+	{
+		return new BasicStroke((float)rangeWidth, BasicStroke.CAP_BUTT, 
+			BasicStroke.JOIN_MITER);
+	}
+
+	/**
+	 * Works out where the range lies on its scale. Painting and hit testing
+	 * both use this, so they always agree on where the band is.
+	 *
+	 * @return The geometry of the range, or null for an empty or inverted span.
+	 */
+	private RangeGeometry computeGeometry()
 	{
 		// The range is drawn in the scale's value and angle space, so its own start and stop
 		// values are clamped into the scale's min..max before any test.
@@ -118,31 +146,13 @@
 		double			stopAngle = GaugeUtil.normalizeAngle(scale.getStopAngle());
 		double			startValue = GaugeUtil.clamp(this.startValue, min, max);
 		double			stopValue = GaugeUtil.clamp(this.stopValue, min, max);
-		Color			color = getBackground();
-
-		boolean			hasImage = (image != null) && (image.getImage() != null);
-
-		// Nothing is drawn for an empty or inverted span: equal start and stop values, a scale
-		// with min >= max, or inner >= outer extent. A range with neither color nor image has
-		// nothing to paint.
-		if((!isVisible()) ||
-		   (min >= max) || 
+		// An empty or inverted span has no geometry: equal start and stop values, a scale with
+		// min >= max, or inner >= outer extent.
+		if((min >= max) || 
 		   (innerExtent >= outerExtent) || 
-		   (startValue >= stopValue) || 
-		   ((color == null) && !hasImage))
+		   (startValue >= stopValue))
 		{
-			return;
-		}
-
-		Graphics2D		g2d = (Graphics2D)g;
-		
-		Object			antialiasHint = null;
-		// The antialiasing hint is set only when a parent supplies render properties; the previous
-		// value is kept so it can be restored at the end.
-		RenderProperties props = GraphicsUtil.getRenderPropertiesParent(this);
-		if(props != null){
-			antialiasHint = GraphicsUtil.setAntiAliasing(g2d, 
-				props.getAntiAliasing());
+			return null;
 		}
 	
 		//  Mirror the range and swap its ends if the scale's direction is 
@@ -186,8 +196,6 @@
 
 		rangeWidth = outerOffset - innerOffset;
 
-		g2d.setStroke(new BasicStroke((float)rangeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-
 		// The stroke is centred on the arc, so the arc runs midway between
 		// the inner and outer offsets.
 		arcShape = new Arc2D.Double(outerRect.x + rangeWidth/2.0,
@@ -195,6 +203,54 @@
 			outerRect.width - rangeWidth,
 			outerRect.height - rangeWidth, startAngleValue,
 			arcAngle, Arc2D.OPEN);
+
+		RangeGeometry	geometry = new RangeGeometry();
+
+		geometry.arcShape = arcShape;
+		geometry.anchorRect = anchorRect;
+		geometry.rangeWidth = rangeWidth;
+		return geometry;
+	}
+
+	/**
+	 * Draws the range and its inner and outer range offsets.
+	 *
+	 * @param g The graphics context to use for drawing.
+	 */
+	public void paintComponent(Graphics g) 
+	{
+		Color			color = getBackground();
+
+		boolean			hasImage = (image != null) && (image.getImage() != null);
+
+		// A range with neither color nor image has nothing to paint. Nothing is drawn either
+		// for an empty or inverted span, for which there is no geometry.
+		if((!isVisible()) ||
+		   ((color == null) && !hasImage))
+		{
+			return;
+		}
+
+		RangeGeometry	geometry = computeGeometry();
+
+		if(geometry == null) {
+			return;
+		}
+
+		Arc2D.Double		arcShape = geometry.arcShape;
+		Rectangle2D.Double	anchorRect = geometry.anchorRect;
+		Graphics2D		g2d = (Graphics2D)g;
+
+		Object			antialiasHint = null;
+		// The antialiasing hint is set only when a parent supplies render properties; the previous
+		// value is kept so it can be restored at the end.
+		RenderProperties props = GraphicsUtil.getRenderPropertiesParent(this);
+		if(props != null){
+			antialiasHint = GraphicsUtil.setAntiAliasing(g2d, 
+				props.getAntiAliasing());
+		}
+
+		g2d.setStroke(createRangeStroke(geometry.rangeWidth));
 
 		// The background color is drawn first so that a fill style and an image can paint over it.
 		if(color != null) {
@@ -243,6 +299,52 @@
 	}
 
 	/**
+	 * Returns the area covered by the band of this range, in the same
+	 * coordinates the range is painted in. The shape follows the scale just
+	 * as painting does: the start and stop values are clamped into the
+	 * scale's min..max, mirrored when the scale runs BACKWARD, and an arc
+	 * that crosses 0 degrees is kept as the short sweep. Visibility and
+	 * color are not considered.
+	 *
+	 * @return The area of the band, or null for an empty or inverted span.
+	 */
+	public Shape getRangeShape()
+	{
+		RangeGeometry	geometry = computeGeometry();
+
+		if(geometry == null) {
+			return null;
+		}
+
+		return createRangeStroke(geometry.rangeWidth).createStrokedShape(
+			geometry.arcShape);
+	}
+
+	/**
+	 * Returns whether a point lies on the band this range paints. An
+	 * invisible range, or one with neither color nor image, paints nothing
+	 * and contains no point.
+	 *
+	 * @param x The x coordinate, in the coordinates the range is painted in.
+	 * @param y The y coordinate, in the coordinates the range is painted in.
+	 * @return true if the point lies on the painted band.
+	 */
+	public boolean isPointInRange(double x, double y)
+	{
+		boolean		hasImage = (image != null) && (image.getImage() != null);
+
+		if((!isVisible()) ||
+		   ((getBackground() == null) && !hasImage))
+		{
+			return false;
+		}
+
+		Shape		shape = getRangeShape();
+
+		return (shape != null) && shape.contains(x, y);
+	}
+
+	/**
 	 * An unscaled image is centred on the anchor rectangle at its natural size. It is skipped
 	 * while the width or height is not yet known, since the image then reports 0 or less.
 	 */
